Paging is only half-tested on the start tabs. The random tab checks that its list grows from 44 to 88 quotes, but not that the first 44 are still there in the same places. The top-viewed and top-favourited tabs check that counters never rise within the first 35 quotes, but that check is not repeated once the list reaches 44. So a wrong order across the page boundary, or quotes repeated from the first page, would pass. The tests should also cover the first page surviving and the order holding after paging.

Today the random-tab test ends with `TestServer.waitFor(() -> quotes.size() == 88)`. The comment above it says the next page is loaded "into the same list". The only thing checked, though, is the size. If the first page were replaced by new quotes, or shuffled, and the list still held 88 entries, the test would pass. That comment makes a promise the assertions never hold the code to.

The top-lists test has the same gap, and it matters more there. The loop over "views" and "favs" waits for 35 quotes. It then reads each quote's counter from `mServer.getQuote(...)` and asserts that it never rises from one row to the next. After scrolling to the last row and waiting for 44 quotes, the test only compares the last row's text against quote 43. Nothing re-checks the order, so the step from row 34 to row 35 is never tested. That step is exactly where a paging bug shows up: a second page fetched with the wrong sort or the wrong offset. Nothing checks either that the nine new quotes are new rather than copies of ones already shown.

My plan is to sharpen these checks and not change any existing assertion. The existing checks on sizes, row contents, label colour, the ad at row 15 and the last row's text all stay exactly as they are.

The ordering check is now needed twice per counter, before and after paging. So I'm moving the loop body into a small instance helper, `assertNeverRises(quotes, counter)`. It has to be an instance method because it reads `mServer`. It declares `throws Exception`, because I haven't confirmed whether `getQuote` throws a checked exception, and both test methods already declare `throws Exception`. The comparison itself stays the same: `before >= after`, with both values taken from the server's own record through `get(counter).getAsInt()`. I'm adding a message naming the counter and the two rows, so a failure says which pair broke order. The original comment about reading from the server's record moves into the helper's Javadoc, where it stays true.

To check that the first page survives, the test needs a copy taken before the scroll. `quotes` is the adapter's live list, so keeping a reference would compare the list with itself. I'm taking `new ArrayList<>(quotes)` just before `scrollToPosition` in both tests, and I'm adding the `ArrayList` import. A second helper, `assertFirstPageKept`, first asserts that the list really grew. The waits already ensure that (88 > 44 and 44 > 35), but the helper should not pass vacuously if it is reused elsewhere. It then compares `getId()` at every index of the copy with the same index of the live list.

I compare ids rather than object identity or quote text. The id is what the test already uses to look quotes up on the server, so it is the natural key. Identity would break if the adapter ever rebuilt its `Quote` objects. Text could in principle collide between two different quotes.

I don't know for sure what type `getId()` returns, so the helpers must compile either way. `assertEquals(String, x, x)` resolves to the `long` overload for an integral id and to the `Object` overload for a reference type, and both give the right comparison. Likewise, a `Set<Object>` will accept a boxed number or a string.

The third helper, `assertNoQuoteRepeats`, adds each quote's id to a `HashSet` and asserts that `add` returned true. The failure message names the first index that repeats. This needs the `HashSet` and `Set` imports. I'm applying it only to the top lists. For those, a repeat means the offset was wrong. The random tab draws random quotes, and I have no basis to claim the server never returns the same quote twice across pages. Asserting it there could make the test flaky for reasons unrelated to the app.

For an example, take the top-viewed tab. Say the first page's quotes come back with server view counts whose last entry, at row 34, is 12. Suppose the second page is fetched from the wrong point and starts with a quote whose count is 20. Under the present lines the test waits for 44, finds quote 43's text in the last adapter row, and passes. Under the new lines, `assertNeverRises` fails with "views rises from row 34 to row 35". Now suppose instead the second page starts again at offset 0. Its first quote is then the same quote as row 0, with the same id. The order check fails there first unless row 0's count equals row 34's, and only then does `assertNoQuoteRepeats` report it as "quote 35 repeats an earlier one".

For the random tab, suppose reaching the end replaced the list with 88 fresh random quotes. The present test passes on size alone. The new check fails at index 0 with "quote 0 changed after paging", unless the same quote happened to be drawn into that slot. Even then, it would fail at the first of the 44 indices whose id differs.

The existing comments need small corrections. The one in the random test still holds and stays. I'm adding a line saying the 44 quotes already shown stay in place. In the top test, a comment says the second page follows the first, keeps the server's order across rows 34 and 35, and repeats none of the first page's quotes. The file's header comment says the top tabs are checked "for the server's order and for paging". I'm widening it to cover order across the page boundary and a first page that is kept, with no repeats. The random-tab part of the header now says that paging appends rather than replaces.

One edge case is the relation between the helpers and the existing last-row assertion. That assertion still runs after the new checks and still reads `quotes.get(43)`, so nothing about it weakens. The order of the new calls matters a little. `assertFirstPageKept` runs first, because a replaced first page is the most basic failure and its message is the clearest. Then comes the full-list order check, then the repeat check. Counters could in principle change on the server while the test runs. That risk already exists in the current ordering loop, and since nothing in these tests opens a quote, I don't expect it to.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the three start tabs against the stub server. The random tab is checked for
- * row contents, label colour, ad rows placed among the quotes, and paging. The top-viewed and
- * top-favourited tabs are checked for the server's order and for paging. rowAt scrolls to a
- * position and waits until its view exists.
+ * row contents, label colour, ad rows placed among the quotes, and paging that appends to the
+ * first page instead of replacing it. The top-viewed and top-favourited tabs are checked for the
+ * server's order on both pages and across the page boundary, and for paging that keeps the first
+ * page and repeats none of its quotes. rowAt scrolls to a position and waits until its view
+ * exists.
  */
 package com.pribefen.animequotes;
 
@@ -22,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quoteserver.QuoteServer;
 
@@ -69,10 +74,15 @@
         assertEquals(quotes.get(15).getQuoteText(),
                 ((TextView) rowAt(list, 16).findViewById(R.id.quote_tv)).getText().toString());
 
+        // The first page is copied before scrolling so that an appended page can be told apart
+        // from a replaced one.
+        final List<Quote> firstPage = new ArrayList<>(quotes);
         list.scrollToPosition(45);
         // Scrolling near the end loads the next page into the same list, which grows from 44 to
         // 88.
         TestServer.waitFor(() -> quotes.size() == 88);
+        // The 44 quotes already shown keep their places and the new page follows them.
+        assertFirstPageKept(firstPage, quotes);
     }
 
     @Test
@@ -85,15 +95,16 @@
             final List<Quote> quotes = ((QuoteAdapter) list.getAdapter()).getList();
             // Both top lists start with 35 quotes and grow to 44 after scrolling to the last row.
             TestServer.waitFor(() -> quotes.size() == 35);
-            for (int i = 1; i < quotes.size(); i++) {
-                // Each quote's counter is read from the server's own record, and it must never
-                // rise from one row to the next.
-                int before = mServer.getQuote(quotes.get(i - 1).getId()).get(counter).getAsInt();
-                assertTrue(before >= mServer.getQuote(quotes.get(i).getId()).get(counter).getAsInt());
-            }
+            assertNeverRises(quotes, counter);
+            final List<Quote> firstPage = new ArrayList<>(quotes);
 
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             TestServer.waitFor(() -> quotes.size() == 44);
+            // The second page is appended after the first, keeps the server's order across the
+            // boundary between rows 34 and 35, and brings no quote the first page already had.
+            assertFirstPageKept(firstPage, quotes);
+            assertNeverRises(quotes, counter);
+            assertNoQuoteRepeats(quotes);
             // The last adapter row holds quote 43, the last of 44, so the list ends on a quote
             // rather than an ad.
             assertEquals(quotes.get(43).getQuoteText(),
@@ -111,4 +122,37 @@
         TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Asserts that the counter, read from the server's own record of each quote, never rises from
+     * one row to the next.
+     */
+    private void assertNeverRises(List<Quote> quotes, String counter) throws Exception {
+        for (int i = 1; i < quotes.size(); i++) {
+            int before = mServer.getQuote(quotes.get(i - 1).getId()).get(counter).getAsInt();
+            int after = mServer.getQuote(quotes.get(i).getId()).get(counter).getAsInt();
+            assertTrue(counter + " rises from row " + (i - 1) + " to row " + i, before >= after);
+        }
+    }
+
+    /**
+     * Asserts that the list grew past the copied first page and still starts with the same quotes
+     * in the same places.
+     */
+    private static void assertFirstPageKept(List<Quote> firstPage, List<Quote> quotes) {
+        assertTrue(quotes.size() > firstPage.size());
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertEquals("quote " + i + " changed after paging", firstPage.get(i).getId(), quotes.get(i).getId());
+        }
+    }
+
+    /**
+     * Asserts that no quote id appears more than once in the list.
+     */
+    private static void assertNoQuoteRepeats(List<Quote> quotes) {
+        Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < quotes.size(); i++) {
+            assertTrue("quote " + i + " repeats an earlier one", seen.add(quotes.get(i).getId()));
+        }
+    }
 }
